Re-sorting the radio list can leave it mixing two orders. When the user picks a new order while a radio-list page for the previous order is still on its way (a first page not yet sent, or a scroll page not yet answered), that late page is still appended to the freshly cleared list, ahead of or mixed with the new rows. A short late page can even stop paging for the new order, and a late failure can blank it. After a re-sort, the list should show only rows, errors and paging state for the order the user chose last.

Every radio-list request goes through getRadioList, tagged only with RadioFragment.class. The response handler, onRadioListApiResponseEvent, checks the tag and content constraint, removes the event and hands the rows to updateUi, which appends them to the adapter and turns paging off when fewer than LIMIT rows arrive. Nothing in the request or the handler says which sort order or offset a given answer belongs to, so the fragment cannot tell an answer for the current order from an answer for an order it has already left.

onSort clears the adapter, resets the scroll listener to page zero and immediately sends a new request at offset 0. If an older request is still outstanding at that moment, both are in flight together. Whichever arrives first lands in the cleared adapter, and the other is appended after it. Take the default name ascending order with the user scrolled far enough that onLoadMore asked for the next LIMIT rows at offset 50, then choosing another order before that answer arrives. Today the ascending page at offset 50 arrives, updateUi appends it to the empty list and makes it visible, and the first page of the new order is appended after it. If that ascending page held 37 rows, setShouldLoadMore(false) also fires, so the new order never pages past its first 50 rows. If the two answers come back in the other order, the ascending rows sit below the new ones. Either way the list is wrong.

Errors have the same problem. onApiErrorEvent sends an empty page to updateUi whenever the failed URL is the radio-list URL. A failure for the superseded order therefore shows the list, stops paging for the new order and pops a dialog about a request the user no longer cares about.

The first page has its own variant. onViewCreated starts GetRadioListThread, which waits on the latch and then posts getRadioList for the default filter to the UI thread. If onSort runs before that posted runnable executes, the fragment sends the chosen order and then the default order afterwards, and the default page ends up in the list. The same posted runnable can also run after onDestroyView, because interrupting the thread only helps while it is still blocked in await.

I could try to tag each request with its order and compare on arrival, but the request event already takes a constraint argument that is passed as null, and the handlers call satisfiesContentConstraint(null); I do not want to build on what that API probably does with other values, and the response payload here only exposes getRadioList. Counting outstanding requests and dropping a number of answers does not work either, because answers are not guaranteed to arrive in the order they were sent. What the fragment can control on its own is how many radio-list requests are outstanding. If there is never more than one, every answer is known to belong to the request that was sent last.

So I keep a flag, radioListRequestInFlight, that getRadioList sets and that both the response handler and the radio-list branch of the error handler clear. onSort still clears the adapter, resets the listener and hides the list straight away, but when the flag is set it does not send anything; it stores the chosen filter in pendingSortFilter. When the outstanding answer arrives, a small helper, requestPendingSort, sees the stored filter, clears it, stops the progress that belonged to the old request and sends the stored order from offset 0 with LIMIT rows. The old rows are then never handed to updateUi, and an old error produces no empty page and no dialog. If the user changes order several times while one answer is outstanding, only the last filter is kept, which is exactly the order they expect to see.

Progress stays balanced. Each getRadioList call starts progress. When an answer is dropped, requestPendingSort stops progress before getRadioList starts it again, and the answer to the new request stops it as before. When no sort is pending, the handlers keep their current sequence of updateUi followed by stopProgress.

For the first page, onSort cancels the thread before deciding whether to send or queue its request. I move the interrupt from onDestroyView into a helper, cancelFirstPageRequest, which interrupts the thread and sets getRadioListThread to null; onDestroyView calls the same helper, so its behaviour there is unchanged except that the field is cleared. A thread still blocked on the latch throws from await and only logs, as it already does. For a runnable that has already been posted, I make it check that getRadioListThread is still the thread that posted it before calling getRadioList, and clear the field once it sends. All writes and that comparison happen on the UI thread, so no extra synchronisation is needed. This also stops a posted first-page request from going out after the view is destroyed, which the existing comment in onDestroyView intends but only half achieves.

With the first page cancelled by onSort, the new order's own request takes its place, so the user never waits for a default page they have already replaced. If the first page had already been sent, the flag is set and the sort is queued behind it as described.

Back to the example: a pending page for ascending order at offset 50, then a sort to another order. Under the new lines onSort clears the list, resets paging, hides the list and stores the filter. The 37-row ascending page arrives, the flag is cleared, requestPendingSort finds the filter, stops progress and asks for the new order at offset 0 with limit 50. Those 37 rows never reach updateUi, so shouldLoadMore stays true from the reset, and the list becomes visible only when the new order's rows arrive. If instead that ascending request fails, the same path runs: no empty page, no dialog, just the new request.

When nothing is outstanding, behaviour does not change: onSort sends the request at once, and the handlers show rows or the error dialog exactly as they do now. Scrolling cannot request a page while a sort is queued, because the list is hidden from the moment onSort runs until updateUi shows it again. A failed songs request does not touch the flag, since only the radio-list URL branch clears it, and songs responses are left alone entirely.

One edge case I leave as it is: if the view is destroyed and recreated while a request is outstanding, the flag stays set until that answer is produced again on resume. The answer then clears it, so a queued sort is not stuck; mixing across view recreation is a separate matter and not part of this change.

A test should sort while a load-more answer is outstanding, deliver that answer with fewer than LIMIT rows, and check that the adapter stays empty, that a request for the new order at offset 0 goes out, and that after its answer the list holds only the new rows and paging is still enabled. A second case should deliver a radio-list error for the superseded order and check that no dialog appears. A third should sort before the first-page runnable runs and check that only the chosen order is requested.

Comments that the change would make false get updated: the thread's comment now mentions cancellation, and the error handler's comment notes that a superseded radio-list failure is dropped.

@@ -73,6 +73,17 @@
      */
     private CountDownLatch getRadioListCountDownLatch;
     private GetRadioListThread getRadioListThread;
+    /**
+     * True from the moment a radio-list request is sent until its response or error is handled.
+     * Only one radio-list request is outstanding at a time, so every answer belongs to the request
+     * that was sent last.
+     */
+    private boolean radioListRequestInFlight;
+    /**
+     * The order chosen in onSort while an older radio-list request was still outstanding. The
+     * answer to the older request is dropped and this order is requested from offset 0 instead.
+     */
+    private SortFilterSpinnerAdapter.Filter pendingSortFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,13 +177,22 @@
 
     @Override
     public void onDestroyView() {
-        if (getRadioListThread != null) {
-            // If the thread is still waiting on the latch, the interrupt makes await throw, so no
-            // request is made for a view that is gone.
-            getRadioListThread.interrupt();
-        }
+        // No first-page request is made for a view that is gone.
+        cancelFirstPageRequest();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the first-page request if it has not gone out yet. A thread still waiting on the
+     * latch is interrupted, which makes await throw, and a request already posted to the UI thread
+     * is skipped because its thread is no longer the current one.
+     */
+    private void cancelFirstPageRequest() {
+        if (getRadioListThread != null) {
+            getRadioListThread.interrupt();
+            getRadioListThread = null;
+        }
     }
 
     /**
@@ -241,9 +261,19 @@
         // from page zero. Without the clear, updateUi would append the new order after the old
         // rows.
         endlessRecyclerOnScrollListener.reset(0, true, 0);
-        getRadioList(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
         // The list stays hidden until the response for the new order reaches updateUi.
         rvPlaylist.setVisibility(View.GONE);
+
+        // A first page that has not gone out yet would come back in the old order, so the page
+        // for the new order takes its place.
+        cancelFirstPageRequest();
+        if (radioListRequestInFlight) {
+            // The outstanding answer belongs to the old order. It is dropped when it arrives and
+            // the last chosen order is requested then.
+            pendingSortFilter = filter;
+            return;
+        }
+        getRadioList(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
     }
 
     @Override
@@ -306,6 +336,7 @@
 
         // The radio-list response handler or the error handler stops this progress.
         startProgress();
+        radioListRequestInFlight = true;
         RadioListApiRequestPojo pojo = new RadioListApiRequestPojo.Builder()
                 .offset(offset)
                 .limit(limit)
@@ -320,6 +351,23 @@
     }
 
     /**
+     * Called once the outstanding radio-list answer has been handled. If an order was chosen
+     * meanwhile, it stops the old request's progress, requests that order from offset 0 and
+     * returns true, so the caller drops the old answer.
+     */
+    private boolean requestPendingSort() {
+        if (pendingSortFilter == null) {
+            return false;
+        }
+
+        SortFilterSpinnerAdapter.Filter filter = pendingSortFilter;
+        pendingSortFilter = null;
+        stopProgress();
+        getRadioList(filter.getSortType(), filter.getOrderType(), LIMIT, 0);
+        return true;
+    }
+
+    /**
      * These handlers run only while registered, from onResume to onPause. Each one drops events
      * that are null, have no payload, or fail canBeProcessed or satisfiesContentConstraint for
      * this fragment. It then removes the event from EventManager by its uuid before acting on it.
@@ -338,6 +386,12 @@
 
             EventManager.getInstance().removeEvent(event.getUuid());
 
+            radioListRequestInFlight = false;
+            if (requestPendingSort()) {
+                // These rows are in an order the user has already left.
+                return;
+            }
+
             // The null check in updateUi covers a response that carries no radio list.
             updateUi(event.getObject().getRadioList());
             stopProgress();
@@ -376,9 +430,14 @@
 
             Timber.i("%s", event.getObject());
             // Only a failed radio-list request sends an empty page to updateUi, which stops paging
-            // because 0 is less than LIMIT and shows the list again. A failed songs request only
-            // stops progress and shows the dialog.
+            // because 0 is less than LIMIT and shows the list again. A failed radio-list request
+            // for an order the user has already left shows nothing and requests the new order. A
+            // failed songs request only stops progress and shows the dialog.
             if (event.getObject().getUrl() != null && event.getObject().getUrl().toString().equals(ApiServiceUtils.getRadioListMethodUrl())) {
+                radioListRequestInFlight = false;
+                if (requestPendingSort()) {
+                    return;
+                }
                 updateUi(new ArrayList<>());
             }
             stopProgress();
@@ -415,11 +474,16 @@
                 // wait until the fragment has been resumed
                 getRadioListCountDownLatch.await();
                 // If the fragment was detached while waiting, nothing is requested. Otherwise the
-                // request is sent from the UI thread.
+                // request is sent from the UI thread, unless a re-sort or onDestroyView has
+                // cancelled this thread by then.
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (getRadioListThread != GetRadioListThread.this) {
+                                return;
+                            }
+                            getRadioListThread = null;
                             getRadioList(sortType, orderType, limit, offset);
                         }
                     });
